The transaction checks for model functions only follow newly created rows. Nothing shows that updates and deletes made inside a transaction are undone on rollback and kept on commit. Cover both endings, so a regression that loses or leaks such writes fails the test.

The transaction assertions all look at rows by title under the store id tx: the first expects "committed,left open", the second expects "committed" once the call that left a transaction open has ended. Both tell whether a created row is there or not. Neither would notice an update or a delete that escapes its transaction, because neither touches a row that existed before the transaction began.

I want one function that does the same writes and differs only in how it finishes, so I give it the ending as an argument. The call helper already takes parameters, and CommonApisNetTest passes a string through it in the same way. Two separate functions would repeat the writes and could drift apart. The function renames the s1 rows and deletes the tx rows, reads the titles while the transaction is open, ends it, and reads them again. Returning both readings matters: if only the final one were checked, a rollback would also pass when the writes had never happened.

When it starts, the table should hold the s1 row a, which crud probably leaves behind, and the tx row committed, which the preceding assertion confirms. With "rollback" the result should be "renamed then a,committed": the open transaction sees its own rename and delete, and afterwards both old rows are back. With "commit" it should be "renamed then renamed". Today neither case is exercised, so a rollback that restored inserts but left the rename in place would go unnoticed.

Order matters. The rollback case has to run first, since it needs the rows untouched and should leave them so; the commit case then starts from the same state and changes it for good. Both come after the existing assertions, which keep their inputs. I sort the readings by title so the expected text does not depend on storage order or on ids. The header counts two transaction functions, which stops being true, so its wording has to change too.

@@ -3,7 +3,7 @@
  * the published orders table. startPool readies the database, saves the sample package's first
  * model under the key t1_shop, seeds the id generator and starts a one-engine pool with the given
  * script, in that order. call sends a request to that pool and fails the test on any engine
- * exception. The single test runs crud and then two transaction functions on the same pool, so
+ * exception. The single test runs crud and then the transaction functions on the same pool, so
  * their rows build on one another.
  */
 package com.milelio.shad.engine.seadragon.api;
@@ -88,6 +88,15 @@
             "};",
             "max.biz.txAfter = function () {",
             "  return titles(max.dao.select('select title from orders where store_id = ?', 'tx'));",
+            "};",
+            "max.biz.txWrites = function (end) {",
+            "  var d = max.dao, t = d.startTransaction();",
+            "  d.updateBySql('update orders set title = ? where store_id = ?', 'renamed', 's1');",
+            "  d.deleteBySql('delete from orders where store_id = ?', 'tx');",
+            "  var inside = titles(d.select('select title from orders order by title'));",
+            "  if (end === 'commit') d.commitTransaction(t);",
+            "  else d.rollbackTransaction(t);",
+            "  return inside + ' then ' + titles(d.select('select title from orders order by title'));",
             "};");
 
     /**
@@ -149,5 +158,9 @@
         assertEquals("committed,left open", call("tx"));
         // the transaction the function left open is rolled back when the call ends
         assertEquals("committed", call("txAfter"));
+        // an update and a delete of existing rows are undone by a rollback, which leaves the rows
+        // for the same writes to be kept by a commit
+        assertEquals("renamed then a,committed", call("txWrites", "rollback"));
+        assertEquals("renamed then renamed", call("txWrites", "commit"));
     }
 }
